The growth configuration carries a master enabled flag, but the flag has no effect on what the object hands out. With growth switched off, the renewal link, the support link and the renewal banner can still be read as if they were live, and every screen has to remember to check the flag first. One forgotten check shows content that was meant to be off. Readers should be able to ask the configuration for each section, and for the links together, with the master flag already applied. Existing fields, defaults and equality must stay as they are.

The class is four public final fields: the boolean `enabled`, the two links `renewal` and `support`, and `renewalBanner`. The header comment calls `enabled` a master flag, yet it sits beside the other three as an ordinary value. Nothing around the field declarations says that the sections depend on it, and no member answers the question a screen really has, which is whether there is a renewal link to show right now.

The cause is that the rule "master off means nothing is shown" lives only in the word master. Each reader has to write the combination out, and a reader that goes straight to `renewal` gets a perfectly usable object whatever the flag says. There are probably places elsewhere that do check `enabled` first, and they still have to be looked over one by one, but the rule belongs to the class that holds both halves of it.

I want to answer the question here with small methods: `renewalIfEnabled`, `supportIfEnabled` and `renewalBannerIfEnabled`, each returning its field when the flag is true and null otherwise. Alongside them, `linksIfEnabled` gives the two links as one list, for a reader that only wants to loop over rows. The names state exactly which condition is applied. I considered calling them active or visible, but that would promise too much: the comment on the no-argument constructor says each default link is disabled through its own mask, so a link can be off by itself even when the master flag is on. The new comments say that this second check stays with the reader.

The tempting shortcut is to drop the sections in the constructor whenever `enabled` is false, so the fields themselves become safe to read. I reject it for two reasons. It throws away configured values, so a disabled configuration can no longer be told apart from an empty one, and any code that reads a section while growth is off suddenly gets null. It also changes equality: two disabled configurations with different links would start to compare as equal. `OperationsConfig` keeps one of these objects in its `growth` field and feeds `growth.hashCode()` into its own hash, so a shift here would travel outward.

Storing the gated results in extra fields is the other option, and it buys nothing. The object is immutable, the condition is a single boolean, and further fields would raise the question of whether `equals`, `hashCode` and `toString` should cover them. Computing on demand leaves the four-field state alone, and the sentence in the header about those three methods remains true word for word.

Take the object built by the no-argument constructor. Today `enabled` is false, while `renewal` still yields the default link and `renewalBanner` yields the banner built from 7 and false, so a reader who skips the flag has something to draw. That does not change for the raw fields. With the new methods, the same object gives null from `renewalIfEnabled`, `supportIfEnabled` and `renewalBannerIfEnabled`, and an empty list from `linksIfEnabled`.

Now take a configuration built with true, a link A, a link B and a banner C. The single methods return the same instances A, B and C, not copies, and the list is A followed by B. If the renewal argument is null instead, `renewalIfEnabled` returns null and the list holds only B. I leave null entries out because a loop over rows should not have to guard each one. The single methods cannot say whether null comes from the flag or from a missing section. A reader who cares can still look at `enabled`.

The list is never null, and it is wrapped as unmodifiable, so nobody comes to believe that adding to it alters the configuration. The order is renewal and then support, matching the field order, and I write it into the comment because a screen may come to rely on it. The banner stays out of the list, since it has a different type and is not a link. The nullable returns carry `@Nullable` from the same annotation package that already supplies `@NonNull`. Beyond that the imports are only the standard collection classes.

Tests should pin the disabled case first: with false and three non-null sections, all three single methods return null, the list is empty, and the raw fields still return what was passed in. With true, they should check the same instances, the list order, and a null link being skipped. One more should confirm that two disabled configurations with different renewal links remain unequal, which guards against someone later moving the gating into the constructor. Moving existing readers over to the new methods is separate work, and nothing forces it at once.

@@ -1,19 +1,31 @@
 /*
  * Groups a master enabled flag with two link configurations, renewal and support, and a renewal
- * banner configuration. The no-argument constructor builds a disabled default. equals, hashCode
- * and toString all cover the four fields in the same order.
+ * banner configuration. The no-argument constructor builds a disabled default. The fields hold the
+ * configured values whatever the flag says; the IfEnabled methods apply the flag to them. equals,
+ * hashCode and toString all cover the four fields in the same order.
  */
 package app.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import sa.Intrinsics;
 
 public final class OperationsGrowthConfig {
+    /** Master flag: when false, none of the three sections below is meant to be shown. */
     public final boolean enabled;
+    // The sections as configured. They stay filled in while the master flag is off, so code that
+    // displays them should read them through the IfEnabled methods.
     public final OperationsGrowthLinkConfig renewal;
     public final OperationsGrowthLinkConfig support;
     public final OperationsRenewalBannerConfig renewalBanner;
 
+    /**
+     * Keeps all three sections as given, even when enabled is false, so that a disabled
+     * configuration can still be inspected and compared.
+     */
     public OperationsGrowthConfig(
             boolean enabled,
             OperationsGrowthLinkConfig renewal,
@@ -28,13 +40,51 @@
     /**
      * In the defaults, renewal uses mask 53 and support uses mask 61. Both masks set bits 1 and 4,
      * so each link is disabled and has no URL. Mask 61 also sets bit 8, which gives support an
-     * empty display text. The banner gets 7 and false.
+     * empty display text. The banner gets 7 and false. The master flag is off as well, so the
+     * IfEnabled methods return null or an empty list.
      */
     public OperationsGrowthConfig() {
         this(false,
                 new OperationsGrowthLinkConfig("\u0627\u0644\u062a\u062c\u062f\u064a\u062f \u0648\u0627\u0644\u0645\u0648\u0642\u0639", 53),
                 new OperationsGrowthLinkConfig("\u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a", 61),
                 new OperationsRenewalBannerConfig(7, false));
+    }
+
+    /**
+     * Returns the renewal link, or null when the master flag is off or there is no such link.
+     * A returned link can still be disabled by its own settings.
+     */
+    @Nullable
+    public OperationsGrowthLinkConfig renewalIfEnabled() {
+        return enabled ? renewal : null;
+    }
+
+    /** Returns the support link under the same rules as {@link #renewalIfEnabled()}. */
+    @Nullable
+    public OperationsGrowthLinkConfig supportIfEnabled() {
+        return enabled ? support : null;
+    }
+
+    /** Returns the renewal banner, or null when the master flag is off or there is no banner. */
+    @Nullable
+    public OperationsRenewalBannerConfig renewalBannerIfEnabled() {
+        return enabled ? renewalBanner : null;
+    }
+
+    /**
+     * Returns the links that the master flag lets through, renewal before support. Missing links
+     * are left out. The list is empty when the flag is off, and it cannot be modified.
+     */
+    @NonNull
+    public List<OperationsGrowthLinkConfig> linksIfEnabled() {
+        List<OperationsGrowthLinkConfig> links = new ArrayList<>(2);
+        if (renewalIfEnabled() != null) {
+            links.add(renewal);
+        }
+        if (supportIfEnabled() != null) {
+            links.add(support);
+        }
+        return Collections.unmodifiableList(links);
     }
 
     @Override
